The read helpers for stored preferences crash when a key holds a value of a different type than the one being asked for. For example, a value saved as text and later read as a number throws a ClassCastException from the shared preferences framework, and that exception reaches the caller. Since these getters take a default value, callers expect a safe answer. Wanted: when the stored type does not match, a value that clearly converts (numeric text, a number or boolean read as text, "true"/"false" text) is returned converted, and anything else gives the caller's default.

The class wraps one lazily opened SharedPreferences instance. It has three readers, getString, getInt and getBoolean, and each ends by handing the key and the caller's default straight to prefs.getString, prefs.getInt or prefs.getBoolean. The framework returns the default only when the key is absent. When the key exists but holds another type, it casts the stored object and throws ClassCastException. Nothing in these readers catches that, so the exception escapes to the caller even though the caller supplied a fallback.

This mismatch is easy to produce with this class. The writers are separate methods for each type: putString2, putInt2 and putBoolean2. The class does nothing to make one key always use one type. If one code path stores a counter with putString2 and another reads it with getInt, the read fails every time from then on. Rewriting the key with putInt2 or removing it with remove2 is the only way out short of clearing the app's data. The bug is in the reading side of this helper, so that is where I want to fix it.

The smallest fix is to catch ClassCastException in each reader and return the default. That stops the crash, but it quietly throws away data that is plainly usable. A key holding the text "3" read through getInt would come back as the default instead of 3. So inside the catch I read the raw object with prefs.getAll().get(key) and try a narrow, predictable conversion. Only when that conversion fails do I fall back to the default. getAll returns a snapshot map, so reading from it changes nothing that is stored.

The conversions stay conservative. For getString, a stored Number or Boolean becomes its String.valueOf text. A stored string set does not get stringified into something like "[a, b]", because that text would be misleading; it returns the default. For getInt, a String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Long converts only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A Float is not truncated into an int, because silently dropping the fraction would be a guess. For getBoolean, only the text "true" or "false", ignoring case and surrounding spaces, converts. Numbers are not taken as truth values.

I put each conversion in its own small private static method next to probeDoubleValue. This keeps the three getters short and alike: try the typed read, catch ClassCastException, and return the conversion of the raw object. The methods are private, so no caller sees a new name. No public signature changes either. getBoolean still takes a Boolean default and unboxes it just as the framework call already does.

Behaviour that works today stays the same. If the key is missing, the typed call returns the default without throwing, so the catch never runs. If the stored type matches, the typed call returns the stored value exactly as before. The getInt guard that returns defValue for a null context comes before the try, so it is untouched. Lazy opening of prefs and the probeDoubleValue calls happen before the read and are not affected. Nothing is ever written or removed during a read, so the stored file keeps whatever type it had. The writer that caused the mismatch is the right place to fix the data, and this helper should not rewrite stored data behind anyone's back.

Some examples. A key holding the String "3" read with getInt(context, key, 0) throws ClassCastException today; afterwards it returns 3. The same key holding "abc" returns 0. A key holding the int 7 read with getString(context, key, "") throws today; afterwards it returns "7". A key holding " TRUE " read with getBoolean(context, key, false) throws today and returns true afterwards. A key holding "yes" returns false, the supplied default. A Long 5000000000 read through getInt is outside int range and returns the default rather than a wrapped number.

A test should store each of these shapes under one key and call the mismatched getter. It should check the converted value or the default, and check that no exception escapes. It should also pin down the unchanged paths: a missing key returns the default, and a matching type returns the stored value, for all three getters. One more check is worth having: after a mismatched read, the stored type is still the original one, which shows the read did not rewrite anything.

One thing probably worth checking elsewhere is whether any caller catches ClassCastException from these getters on purpose to detect bad data. I doubt it, since the getters advertise a default, but such a caller would now get a converted value or the default instead of the exception.

@@ -15,7 +15,11 @@
             prefs = context.getSharedPreferences(decodedKey, Context.MODE_PRIVATE);
         }
 
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceToString(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -56,7 +60,11 @@
             String decodedKey = StringCipher.decryptString(new byte[]{}, new byte[]{});
             prefs = context.getSharedPreferences(decodedKey, Context.MODE_PRIVATE);
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return coerceToInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -74,7 +82,46 @@
             prefs = context.getSharedPreferences(decodedKey, Context.MODE_PRIVATE);
         }
         probeDoubleValue();
-        return prefs.getBoolean(key, definedValue);
+        try {
+            return prefs.getBoolean(key, definedValue);
+        } catch (ClassCastException e) {
+            return coerceToBoolean(prefs.getAll().get(key), definedValue);
+        }
+    }
+
+    private static String coerceToString(Object stored, String defValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defValue;
+    }
+
+    private static int coerceToInt(Object stored, int defValue) {
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return defValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean coerceToBoolean(Object stored, boolean defValue) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return defValue;
     }
 
     public static double probeDoubleValue() {
